On the sync tools screen, a failed remote info load shows only the generic error summary, and a failed delete shows only a generic error toast. Nothing records why. The backend may never have been created, or the remote side may have returned no info or refused the delete. These cases look the same on screen. The background work should leave log entries that tell them apart, without changing anything the user sees.

In loadSyncInfo the background run() asks syncController for getRemoteInfo only when the controller is not null, and leaves result null otherwise. onDone then shows settings_sync_tools_error and hides sync_delete whenever result is null. Two quite different causes therefore end in the same summary: no SyncBackend at all, or a backend that answered with nothing. The delete path has the same problem. run() stores whatever deleteRemote returns in succeeded, and a false value only leads to the toast_error_processing toast in onDone. Nobody debugging a field problem can tell from the device log which step went wrong, because nothing is written.

The natural place to record the cause is run() itself. That is the only spot where the null-controller case and the null-result case are still distinct. onDone only sees result == null. I will use android.util.Log, which the platform provides, and keep everything else as it is. Summaries, toasts, the visibility of sync_delete and the order of calls stay the same. I considered surfacing the cause in the summary or the toast instead. That would change user-visible text, which this task does not ask for. I also considered wrapping the calls in try/catch. That would change how failures propagate through ActionTask, which probably has its own handling, so I leave exceptions alone.

I need an import for Log and a tag constant in SyncToolsFragment, private so no other class depends on it. In the load task, a null controller logs a warning that no sync backend was created. A null result from getRemoteInfo logs a warning that it returned no remote info. A successful load logs the two pair values at debug level, so a wrong count or time in the summary can be checked against the raw numbers. In the delete task, a false result from deleteRemote is logged as a warning, and success is logged at info level. A null controller in the delete path still throws as it does today. Adding a guard there would be a behaviour change, not a diagnostic one.

For example, when CloudAuth.createProvider returned null, opening the screen today shows the error summary and writes nothing. With the logging it writes "Cannot load remote info: no sync backend was created". When getRemoteInfo returns the pair (1200, t), today the summary fills in the formatted count and time silently. Now a debug line "Remote info loaded: first=1200, second=t" is written as well, with t's raw value. When deleteRemote returns false, the toast is unchanged and a warning "deleteRemote reported failure" also appears.

Pair concatenation tolerates null components, so the debug line cannot throw. A test would probably run the fragment under a shadowed log and assert the following. A null backend produces the no-backend warning and still shows settings_sync_tools_error. A stubbed backend that returns null produces the no-remote-info warning instead. A stubbed deleteRemote that returns false logs the failure warning while the error toast still shows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -249,6 +250,11 @@
          */
         public SyncBackend syncController;
 
+        /**
+         * Log tag for the remote info and delete diagnostics written by the background tasks.
+         */
+        private static final String TAG = "SyncToolsFragment";
+
         public final void loadSyncInfo() {
             final Preference syncInfo = findPreference("sync_info");
             // Shows a loading placeholder until the background task finishes.
@@ -264,6 +270,14 @@
                     if (syncController != null) {
                         syncController.isAvailable();
                         result = syncController.getRemoteInfo();
+                        // Records which of the two null cases led to the error summary.
+                        if (result == null) {
+                            Log.w(TAG, "getRemoteInfo returned no remote info");
+                        } else {
+                            Log.d(TAG, "Remote info loaded: first=" + result.first + ", second=" + result.second);
+                        }
+                    } else {
+                        Log.w(TAG, "Cannot load remote info: no sync backend was created");
                     }
                 }
 
@@ -338,6 +352,11 @@
                                 public void run() {
                                     syncController.isAvailable();
                                     succeeded = syncController.deleteRemote();
+                                    if (succeeded) {
+                                        Log.i(TAG, "Remote sync data deleted");
+                                    } else {
+                                        Log.w(TAG, "deleteRemote reported failure");
+                                    }
                                 }
                                 
                                 @Override
